The refund timeline always draws every record it is given. A refund with a long history pushes the rest of the detail screen down, although the current step at the top is what most people look for.

Let a screen limit the timeline to its first few rows and switch between that short form and the full list without supplying the data again. The screen also needs to know how many records are left out and whether there is anything to fold, so it can drive its own control. Screens that set no limit must keep showing every record.

Today setDataList is the only way to influence which rows appear. It clears records, stores stateType, adds everything from recordList and calls notifyDataSetChanged on the adapter. The adapter draws from that same list, so the number of rows is always the number of entries handed in. Nothing sits between the data and the drawing where a shorter form could be chosen.

That matters because this is a timeline whose first row is the highlighted current step, with an icon picked from stateType. The later rows are history in muted colours. A person opening a refund mostly wants the first row or two, yet a refund with many steps takes up as much height as all its steps need. A screen could pass a truncated list itself, but then it has to hold the full list, cut it, and call setDataList again with the same state on every toggle. That bookkeeping belongs to the view that owns the list.

The root of it is that records does two jobs: it is both the data and the set of drawn rows. I separate them. A second list, allRecords, keeps every entry from the last setDataList call, while records stays what the adapter draws and receives only the leading part that should be visible. The comment on records says it must never be reassigned, because the adapter was built with that instance, so I keep clearing and refilling it and never swap in a new list.

One alternative is to leave records complete and have the adapter report a smaller count, or hide surplus rows while binding. I decide against both. The first depends on how BaseLinearAdapter counts its items, which I would have to check, and the second still inflates rows nobody sees and leaves the last index passed to the holder pointing at a hidden row. Filling records with exactly the visible rows uses only the path the class already relies on.

The public surface is small. setCollapsedRowCount takes the number of rows for the short form, setExpanded and isExpanded handle the switch, getHiddenRowCount says how many entries are left out, and isCollapsible says whether the current data exceeds the limit at all. The last two are not interchangeable: once the list is expanded the hidden count is 0, and a screen still has to know whether to offer a way to fold it again.

The default has to be harmless. The limit starts at 0, which I define as no limit, so isCollapsible is false and every entry is copied across. ASDetailActivity calls setDataList with the record list and the refund state and nothing else, and it keeps getting all of its rows. The signature of setDataList does not change, and neither does the public stateType field.

Take five entries with state 4. Under the present lines records ends up with five entries and five rows are drawn, whatever the screen would prefer. With a limit of 2 set beforehand, allRecords holds five, records holds the first two, getHiddenRowCount returns 3 and isCollapsible returns true. After setExpanded(true), records holds all five, the hidden count is 0 and isCollapsible is still true. Without a limit, the same call gives five rows and a hidden count of 0, which matches today.

The boundary is worth a second example. With a limit of 2 and exactly two entries there is nothing to fold, so the comparison in isCollapsible is a strict greater-than: it returns false, both rows show and nothing is hidden. A third entry makes it true and leaves one out. Using greater-or-equal would offer a control that reveals nothing.

Keeping the entries from the front is deliberate. The first entry is the one drawn as the current step, so cutting from the end preserves the row that matters most and leaves positions unchanged for the rows that remain. With a limit of 1 only the current step shows, which is a sensible compact form. Rebinding the first row after a toggle uses the stateType stored by the last setDataList call, so the highlight and icon do not depend on the screen passing the state again.

Empty input keeps its meaning. setDataList(null, 7) clears allRecords, adds nothing, and the visible part of an empty list is empty too, so no rows appear and the hidden count is 0. A negative limit has no useful reading, so I clamp it to 0 and it behaves as no limit. The three setters also work in any order: setting a limit or expanding before data arrives simply redraws an empty list, and the later setDataList applies what was chosen.

I also have to decide what happens to the expanded state when new data comes in. A refresh of the same refund should not fold a list the user has just opened, so both the limit and the expanded state carry over, and I say so in the comment on setDataList. A screen that wants a fresh start calls setExpanded(false). I do not save the state across recreation of the screen; isExpanded gives the host what it needs to do that if it matters.

All three paths end in one private method, showRecords, which clears records, copies the visible part and notifies the adapter. Keeping that in one place means the two lists cannot drift apart, and getHiddenRowCount can simply subtract one size from the other. setExpanded returns early when the value does not change, so a repeated call does not rebuild the rows.

Some comments stop being accurate and need to follow. The header describes setDataList as swapping the contents of records, the comment on records names setDataList as what fills it, and the setDataList comment says records is cleared first. In bindItemView the last index handed to the holder becomes that of the last row shown, which may not be the oldest entry. The one assumption to check is that notifyDataSetChanged drops surplus rows when the list shrinks; it probably does, since a second setDataList call with fewer entries already needs it.

Tests should pin the default first: five entries and no limit give five rows and a hidden count of 0. Then a limit of 2 over five entries gives two rows, the first two in order, with 3 hidden; expanding gives five, and folding again returns to two. Two entries under a limit of 2 should not be collapsible. Finally, a null list after a long one leaves no rows, a negative limit shows everything, and a new list delivered while expanded stays fully shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RecordListBean entries as a vertical timeline: the constructor inflates a layout
  * holding an XLinearLayout and gives it a WaterListAdapter over the records list. setDataList
- * swaps the contents of records, stores stateType and asks the adapter to redraw. For each row the
+ * keeps every entry in allRecords, stores stateType, copies the entries to show into records and
+ * asks the adapter to redraw. setCollapsedRowCount and setExpanded decide whether those are all
+ * the entries or only the first few. For each row the
  * adapter makes a WaterItemHolder. That holder draws the first row as the highlighted current
  * step, with an icon picked from stateType, and draws every later row in muted colours with a
  * small fixed icon.
@@ -31,10 +33,22 @@
     private XLinearLayout listView;
     private WaterListAdapter adapter;
     /**
-     * Created once and afterwards only cleared and refilled, never reassigned, so the list the
-     * adapter was built with is the one that setDataList fills.
+     * The rows the adapter draws. Created once and afterwards only cleared and refilled, never
+     * reassigned, so the list the adapter was built with is the one that showRecords fills.
      */
     private ArrayList<RecordListBean> records = new ArrayList<>();
+    /**
+     * Every entry from the last setDataList call, including those the collapsed list leaves out.
+     */
+    private ArrayList<RecordListBean> allRecords = new ArrayList<>();
+    /**
+     * Number of rows the collapsed list shows. 0 means no limit, so every entry is shown.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Whether all entries are shown in spite of collapsedRowCount.
+     */
+    private boolean expanded = false;
 
     public ASWaterListView(Context context) {
         this(context, null);
@@ -55,24 +69,78 @@
     }
 
     /**
-     * The order of steps matters. records is cleared first, so a null or empty argument leaves no
-     * rows, and stateType is stored before notifyDataSetChanged so the redrawn first row uses the
-     * new value. Example: setDataList(null, 7) shows nothing, while a one-entry list with 7 shows
+     * The order of steps matters. allRecords is cleared first, so a null or empty argument leaves
+     * no rows, and stateType is stored before showRecords so the redrawn first row uses the new
+     * value. The row limit and the expanded state carry over from the previous list.
+     * Example: setDataList(null, 7) shows nothing, while a one-entry list with 7 shows
      * that entry with the success icon.
      */
     public void setDataList(ArrayList<RecordListBean> recordList, int stateType){
-        records.clear();
+        allRecords.clear();
         this.stateType = stateType;
         if(recordList != null && recordList.size() > 0) {
-            records.addAll(recordList);
-        }
-        adapter.notifyDataSetChanged();
+            allRecords.addAll(recordList);
+        }
+        showRecords();
     }
     /**
      * Read only when the first row is bound. Values 1 to 8 pick its icon, and any other value
      * leaves the icon's image as it was.
      */
     public int stateType;
+
+    /**
+     * Limits the collapsed list to its first rowCount entries, so the current step always stays
+     * visible. 0 or a negative value removes the limit. Example: with five entries and a limit of
+     * 2, two rows are shown until setExpanded(true) is called.
+     */
+    public void setCollapsedRowCount(int rowCount){
+        collapsedRowCount = Math.max(rowCount, 0);
+        showRecords();
+    }
+
+    /**
+     * Switches between all entries and the collapsed list. Without a row limit both look the same.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showRecords();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True when there are more entries than the row limit, whether or not the list is expanded now.
+     * A screen can use it to decide if its expand control is needed.
+     */
+    public boolean isCollapsible(){
+        return collapsedRowCount > 0 && allRecords.size() > collapsedRowCount;
+    }
+
+    /**
+     * Number of entries that are left out at the moment; 0 when every entry is shown.
+     */
+    public int getHiddenRowCount(){
+        return allRecords.size() - records.size();
+    }
+
+    /**
+     * Refills records with the entries to show, taken from the front of allRecords, and redraws.
+     */
+    private void showRecords(){
+        int shownCount = allRecords.size();
+        if(isCollapsible() && !expanded) {
+            shownCount = collapsedRowCount;
+        }
+        records.clear();
+        records.addAll(allRecords.subList(0, shownCount));
+        adapter.notifyDataSetChanged();
+    }
 
     private class WaterListAdapter extends BaseLinearAdapter<RecordListBean> {
 
@@ -83,7 +151,8 @@
         @Override
         protected View bindItemView(int position, View item, ViewGroup parent, boolean isInflateItem) {
             // Makes a new holder on every bind, which repeats the view lookups, and passes on the
-            // row's position and last index.
+            // row's position and the index of the last row shown, which is not the last entry while
+            // the list is collapsed.
             WaterItemHolder holder = new WaterItemHolder(item);
             holder.bind(dataList.get(position),position, dataList.size() - 1, context);
             return item;
